Once the memory cache goes over its byte budget, it forgets the bitmaps it evicts completely, even when the app is still showing them. Asking for such an image again reports a miss, so a second copy can end up in memory beside the first, which is worst exactly when memory is tight. An evicted bitmap that is still in use elsewhere should keep being found by contains and get, and should count as already stored for put. The cache itself must not keep evicted bitmaps alive, and remove and clear must forget them too.

The cache is an LruCache whose budget is maxCacheSizeMb times 1024 times 1024 bytes, with each bitmap weighed by its byte count. When an insertion pushes the total over that budget, the least recently used entries are dropped and nothing records that they existed. Dropping an entry only releases the cache's own reference, though. If a view still draws the bitmap, its pixels stay in memory while contains and get behave as if it were gone.

The price is duplication. A miss probably leads the caller to decode the image again, from disk or network, so two identical bitmaps are alive at once. That happens precisely when the budget is under strain, so eviction can raise total memory use instead of lowering it.

I want a second, weak tier. LruCache offers entryRemoved, whose first argument says whether the entry left to make room or because it was removed or replaced. Only the first case should be remembered, under the same key, as a WeakReference. A weak reference costs almost nothing and never prolongs a bitmap's life, so the byte budget keeps its meaning. Soft references would hold bitmaps nobody shows until the heap runs short, and a larger budget would merely move the point at which the problem starts.

Take a budget of 8 megabytes, which is 8388608 bytes, and three bitmaps of 1000 by 1000 pixels at four bytes each, stored as a, b and c. The first two total 4000000 times two and fit; the third brings the total to 12000000, so a is evicted. Today get for a returns null even if a view is showing it. With the weak tier, get finds a through its reference, puts it back as the most recent entry and returns the same instance. That evicts b, which in turn stays reachable for as long as someone uses it. If nobody holds a and it has been collected, the answer is still null.

Putting a found bitmap back needs one exception. A single bitmap of 2000 by 1500 pixels takes 12000000 bytes and can never fit in 8388608, so inserting it flushes every other entry and then the bitmap itself. Storing it once already does that, but a lookup must not repeat the flush each time. When the byte count is greater than maxSize, I therefore return the bitmap and leave it in the weak tier; one that exactly equals the budget still fits and goes back in. An application may also recycle a bitmap it used to show, so a recycled one counts as a miss and its reference is dropped.

The lookups have to agree. CacheManager uses both contains and get, so an image that one finds and the other misses would be confusing. I let contains fall back to the weak tier after its existing LruCache lookup, and keep that lookup first, so calling contains after clear fails as it does now. For put, the rule that the first bitmap under a key wins now also covers an evicted one still in use: put returns that bitmap and ignores the new one. This follows from put going through get, so only its comment needs to say so.

Forgetting has to be thorough as well. An explicit remove must also drop the weak reference, otherwise a caller that removes an image in order to reload it could get the old pixels back from a view that still shows them. In clear, evictAll reports its entries as evicted and so fills the weak tier, which means the tier has to be emptied afterwards, once cache is null. Collected bitmaps would leave dead keys behind, so each new eviction first sweeps out references that have been cleared. That walk covers only a modest number of entries, and I prefer it to a reference queue with a subclass that carries keys.

LruCache does its own locking, whereas a plain HashMap does not, so every access to the map is synchronized on it. LruCache calls entryRemoved without holding its own lock, which means that asking for maxSize inside my block cannot deadlock against an eviction. A lookup racing with an eviction can briefly miss both tiers, and that is no worse than the miss it always gets today.

Tests should hold a strong reference to an evicted bitmap and check that contains, get and put all yield that same instance, and that remove and clear each make it unavailable. An oversized bitmap should be found without displacing a smaller entry stored after it. A recycled evicted bitmap should give null and let a fresh one be stored. Collection itself is hard to pin down reliably, so I would not assert on its timing.

@@ -4,8 +4,15 @@
 
 import androidx.collection.LruCache;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MemoryCache {
     public LruCache<String, Bitmap> cache;
+    // Bitmaps evicted to make room, reachable only while something else still uses them.
+    private final Map<String, WeakReference<Bitmap>> evictedBitmaps = new HashMap<>();
 
     /**
      * With a 256 MB heap this gives 32 MB.
@@ -18,6 +25,14 @@
     public MemoryCache(int maxCacheSizeMb){
       /*Create memory cache*/
       cache = new LruCache<String, Bitmap>(maxCacheSizeMb * 1024 * 1024) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+          // Removed or replaced entries are gone for good, only evicted ones are remembered.
+          if (evicted) {
+            rememberEvicted(key, oldValue);
+          }
+        }
+
         @Override
         public int sizeOf(String key, Bitmap value) {
           // The cache size will be measured in bytes rather than
@@ -36,6 +51,9 @@
       boolean result = false;
         // LruCache.get also marks the entry as most recently used.
         Bitmap bitmap = cache.get(filename);
+        if(bitmap == null){
+          bitmap = getEvicted(filename);
+        }
 
         if(bitmap != null){
           result = true;
@@ -45,9 +63,44 @@
 
     public Bitmap get(String filename){
         if(cache != null){
-            return cache.get(filename);
+            Bitmap bitmap = cache.get(filename);
+            return bitmap != null ? bitmap : getEvicted(filename);
         }
         return null;
+    }
+
+    private void rememberEvicted(String filename, Bitmap bitmap){
+        synchronized(evictedBitmaps){
+          // Drop the keys of bitmaps that have been collected since.
+          Iterator<WeakReference<Bitmap>> references = evictedBitmaps.values().iterator();
+          while(references.hasNext()){
+            if(references.next().get() == null){
+              references.remove();
+            }
+          }
+          evictedBitmaps.put(filename, new WeakReference<>(bitmap));
+        }
+    }
+
+    /**
+     * Find an evicted bitmap that is still in use and move it back into the cache.
+     */
+    private Bitmap getEvicted(String filename){
+        Bitmap bitmap;
+        synchronized(evictedBitmaps){
+          WeakReference<Bitmap> reference = evictedBitmaps.get(filename);
+          bitmap = reference != null ? reference.get() : null;
+          if(bitmap != null && !bitmap.isRecycled() && bitmap.getByteCount() > cache.maxSize()){
+            // It can never fit, and putting it back would flush all other entries.
+            return bitmap;
+          }
+          evictedBitmaps.remove(filename);
+        }
+        if(bitmap == null || bitmap.isRecycled()){
+          return null;
+        }
+        cache.put(filename, bitmap);
+        return bitmap;
     }
 
     /**
@@ -58,7 +111,8 @@
      * @return Returns the bitmap already cached under the key, or null if there was none.
      */
     public Bitmap put(String filename, Bitmap bitmap){
-        // The first bitmap stored under a key wins, and null bitmaps are ignored.
+        // The first bitmap stored under a key wins, even if it was evicted but is still in use.
+        // Null bitmaps are ignored.
         Bitmap overwrittenBitmap = get(filename);
 
         if(overwrittenBitmap == null && cache != null && bitmap != null) {
@@ -71,6 +125,9 @@
     public void remove(String filename){
       if(cache != null){
         cache.remove(filename);
+        synchronized(evictedBitmaps){
+          evictedBitmaps.remove(filename);
+        }
       }
     }
 
@@ -82,5 +139,9 @@
       }catch(Exception ignore){}
       // After clear, this instance holds no cache. get returns null and remove does nothing.
       cache = null;
+      // evictAll hands its entries to evictedBitmaps, so this has to come last.
+      synchronized(evictedBitmaps){
+        evictedBitmaps.clear();
+      }
     }
 }
